Calling init() on a sender that is already connected sends another login to the SMS gateway every time. Code that calls init() before each message therefore pays an extra network round trip per message, and the gateway sees a stream of needless logins on a session that is already open. Repeated init() calls on a live, logged-in sender should return success at once and reuse the session. A sender that is not connected should still connect and log in, and a failed attempt should still return false and leave nothing half set up.

Today init() creates an SmsClientInf only when the field is null, but it calls login(user, passwd, clientType) on every call. The inline comment says so directly. A caller that runs init() before each smsSend on one long-lived sender sends one login request per message on top of the send itself. The test code already follows that pattern: it calls sender.init() and then smsSend(...) on the same object. For a gateway client, an extra synchronous request per message roughly doubles the round trips on the normal path.

The field comment on smsCliInf already defines the state I need: a null field means no logged-in client, init sets it, and destroy or a failed init resets it. If that holds, a non-null field always means a client whose login succeeded. A second login on it does no useful work. init() can check the field first and return true without touching the network.

That only holds if the field is never left pointing at a client that has not logged in yet. Today the field is assigned right after the constructor and before login. If login throws, the catch block nulls it again, so the state is only wrong inside the try block. I will build the client in a local variable, call login on that local, and publish it to smsCliInf only after login returns. After that change the invariant holds at every point, not just once init() has finished. The catch block no longer needs to reset the field, because on that path the field was null on entry and was never assigned. I will replace the "Reset so the next smsSend tries a fresh connection" comment with one saying the field stays null.

Another option is to keep a separate boolean recording whether login has run. That adds a second piece of state that destroy() and the failure path would also have to keep in step with the field. The existing null check already carries the meaning, so I will use it.

The case that changes for a caller is a repeated init() on a live sender. Before, that call went to the gateway. If the login failed with an IOException, the field was nulled without a logout and init() returned false. Now the call returns true with no network traffic. If the gateway has quietly dropped the session, the next smsSend gets an IOException from send. The existing retry loop then calls destroy(), which logs out and nulls the field, and on its second pass it calls init() again, which now makes a fresh connection and login. Recovery still happens, only one step later.

smsSend itself only calls init() when the field is null, so its behaviour and its retry comment stay accurate. Sends on an established client never passed through init() before and do not now. The gain is for callers who call init() themselves, and for keeping an unlogged client out of the field.

Two examples. A fresh sender with a reachable gateway, where the caller runs init(), smsSend, init(), smsSend: currently that is two logins and two sends; afterwards it is one login and two sends, and the second init() returns true straight away. A fresh sender with no gateway: the constructor or login throws, the error is logged, init() returns false and the field stays null. That is the same as today, so the test expecting assertFalse(sender.init()) still passes, and a following smsSend still tries init() and returns false.

A test should pin down that the second init() on a connected sender returns true without issuing a login. That probably needs a stub gateway that counts login requests. It should also check that after destroy() the next init() logs in again, and that a failed first init() leaves the sender in a state where a later init() retries the connection. I will also update the Javadoc to say that repeated calls on a logged-in sender do not log in again.

@@ -64,25 +64,29 @@
 	/**
 	 * 初始化短信接口,<br>
 	 * 成功返回true,失败记录日志并返回false<br>
+	 * 已登录时直接返回true,不再重复登录<br>
 	 * 使用完毕后请调用destroy()方法<br>
 	 * 
 	 */
 	public boolean init() throws SmsException {
+		// A non-null client has already logged in (destroy and a failed init leave it null),
+		// so repeated calls reuse the session instead of sending another login.
+		if(smsCliInf != null){
+			return true;
+		}
 		try {
-			
-			if(smsCliInf == null){
-							smsCliInf = new SmsClientInf(host, port);
-			}
-			// Login runs on every init call, even when the client already exists.
-			smsCliInf.login(user, passwd, clientType);
+			// Publish the client only after login succeeds, so the field never holds a
+			// connection that is not logged in.
+			SmsClientInf client = new SmsClientInf(host, port);
+			client.login(user, passwd, clientType);
+			smsCliInf = client;
 			return true;
 		} catch (IOException e) {
 			if(logger.isErrorEnabled()){
 				logger.error("初始化短信接口错误.",e);
 				logger.debug("错误信息:" + e.getMessage());
 			}
-			// Reset so the next smsSend tries a fresh connection.
-			smsCliInf = null;
+			// The field is still null here, so the next smsSend tries a fresh connection.
 			return false;
 		}
 	}
